The favorites tab row always uses a fixed 48-unit edge padding on both sides and a fixed 16-unit gap between items. Screens that show this row in a narrower panel or in a denser layout cannot adjust either value without copying the whole composable. Both values should be settable when the content is created. Existing call sites must keep today's 48 and 16 without any change. Negative or non-numeric values should be rejected when the content is built, not left to fail somewhere inside layout.

Today `invoke` builds the row layout from two literals. The local `float edgePadding = 48;` goes into the `InsetValues` factory as both of its first two arguments. `new SpacedArrangement(16)` supplies the gap between items. Nothing else feeds these values, so every instance of `KeyedButtonContent` draws the row with the same spacing. The class comment even says "a 16-unit SpacedArrangement", and the inline comment says "edgePadding 48 is passed twice". Both numbers are fixed parts of the contract rather than inputs.

Everything else the row needs already arrives through the constructor and is stored in public final fields: the index, the click callback, the list state, the row, the item count, the callback, the cache and the view model. Spacing is the one part of the row's look that cannot be chosen by the caller. The natural fix follows that same pattern. I will store the two values as fields, set them in the constructor, and read them in `invoke`.

I keep the current eight-argument constructor with the same signature. It delegates to a new ten-argument constructor and passes two public constants, `DEFAULT_EDGE_PADDING` at 48 and `DEFAULT_ITEM_SPACING` at 16. Existing callers therefore compile as before and get exactly the numbers they get now. I considered making the values settable afterwards, but the class is an immutable lambda object whose fields are all final. A mutable field would also break the way the composer decides whether to skip, so constructor parameters are the right place. Naming the defaults as constants also lets a caller who wants only one custom value pass the other default without repeating the literal.

The types need care. The edge padding is already a `float` local that goes into the padding factory, so the new field is a `float`. For the gap, the only call I can rely on is `new SpacedArrangement(16)` with an int literal. Keeping `itemSpacing` as an `int` guarantees that the same constructor call still resolves, whatever the parameter type turns out to be. A float field could fail to compile if that constructor probably takes an int. In `invoke` the local keeps its name `edgePadding` and reads `this.edgePadding`. The field is shadowed only for the rest of that block, where the local is what is used anyway.

Validation belongs in the new constructor. The edge padding is checked with `!(edgePadding >= 0)`, which rejects negative values and NaN in one comparison. A plain `< 0` check would let NaN through. The spacing is an int, so `itemSpacing < 0` is enough. Both throw `IllegalArgumentException` with the offending value in the message. This surfaces the mistake where the content is created instead of during a later composition pass, where the cause would be much harder to find. The eight-argument path always passes 48 and 16, so it can never throw.

Here are two examples. `new KeyedButtonContent(i, click, state, row, n, cb, cache, vm)` builds the content padding from 48 and 48 and a `SpacedArrangement` of 16, exactly as the present lines do. `new KeyedButtonContent(i, click, state, row, n, cb, cache, vm, 24f, 8)` builds the padding from 24 and 24 and an arrangement of 8. With `-1f` or `Float.NaN` as the padding, or `-4` as the spacing, construction throws before any composition happens.

The remembered key handler and row builder do not depend on the new values, so their change checks stay as they are. The list state, the `TabRow` call and its flags are also untouched. Two comments become false and must be mended. The class header must describe the spacing as configurable with defaults of 48 and 16. The inline comment must stop claiming the padding is always 48.

A test should pin down four things. The eight-argument constructor yields `edgePadding == 48f` and `itemSpacing == 16`. The ten-argument constructor stores the given values unchanged, and zero is accepted for both. A negative padding, a NaN padding and a negative spacing each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * A FavoritesKeyHandler built from index and onClick is attached to the row modifier. A
  * FavoritesRowBuilder built from the row, the item count, the callback, the cache, the index and
  * the view model supplies the items. SetupUtilsKt.TabRow receives both, together with the list
- * state, the padding and a 16-unit SpacedArrangement.
+ * state, the padding and a SpacedArrangement. The edge padding and the item spacing can be set
+ * per instance and default to 48 and 16 units.
  */
 package app.home;
 
@@ -41,7 +42,28 @@
 
     public final HomeViewModel viewModel;
 
+    public static final float DEFAULT_EDGE_PADDING = 48;
+
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
+    public final float edgePadding;
+
+    public final int itemSpacing;
+
     public KeyedButtonContent(int i2, Function0 clickHandler, ListState listState, HomeRow homeRow, int i5, Callback callback, FeedCache feedCache, HomeViewModel homeViewModel) {
+        this(i2, clickHandler, listState, homeRow, i5, callback, feedCache, homeViewModel, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public KeyedButtonContent(int i2, Function0 clickHandler, ListState listState, HomeRow homeRow, int i5, Callback callback, FeedCache feedCache, HomeViewModel homeViewModel, float edgePadding, int itemSpacing) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(edgePadding >= 0)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
         this.index = i2;
         this.onClick = clickHandler;
         this.shape = listState;
@@ -60,11 +82,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float edgePadding = 48;
-            // edgePadding 48 is passed twice to build the content padding.
+            float edgePadding = this.edgePadding;
+            // The configured edgePadding (48 by default) is passed twice to build the content
+            // padding.
             InsetValues contentPadding = androidx.compose.foundation.layout.c_2.a(edgePadding, edgePadding, 0.0F, 10);
             HorizontalArrangement startArrangement = Arrangements.START;
-            SpacedArrangement slotSize = new SpacedArrangement(16);
+            // The gap between items comes from itemSpacing (16 by default).
+            SpacedArrangement slotSize = new SpacedArrangement(this.itemSpacing);
             UiModifier rowModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
                     124));
             composer.startGroup(-322145147);
